The progress screen forgets the "Show sample progress" choice. It remembers the chosen chart tab, but after the app restarts it always returns to real progress. Whichever data source the user last picked from the chart menu should still be shown on the next launch.

Two pieces of view state live in this fragment. The chart tab, kind, is saved with SharedPreferencesUtils.setInt on every tab tap and read back in onCreateView. The sample/real switch is the static isSample, and its own comment says it is never written to preferences and starts as false in a new process. The menu cases 1 and 2 only flip the field and call refreshUI. So a user who picks sample data gets real progress again once the process is recreated, while the tab beside it is restored. The two settings behave inconsistently.

I want isSample to follow the same pattern as kind. It should be saved when the menu choice is made and restored in onCreateView before iniList and iniChart run. That way the list, the totals and the chart all start from the stored value. I store it as an int, 1 for sample and 0 for real, through the existing getInt/setInt calls. I do not assume a boolean accessor exists on SharedPreferencesUtils. The key is a private constant in this class, because ProgressHelper only appears to expose the chart key. Saving happens in the menu handler, not in refreshUI, because refreshUI may probably be reached in other ways and should not write settings by itself.

The default is 0, which keeps today's behaviour for a fresh install: no stored value means isSample becomes false and real progress is shown. If the user picks "Show sample progress" and the app is restarted, onCreateView now reads 1 and the screen opens on sample data. Under the present lines it opens on real data. Picking "Show real progress" writes 0, so the next launch shows real data as before. The "Hide chart" toggle stays unsaved. Because isSample is public and static, another class could set it before the fragment is created. The restore in onCreateView would then overwrite that value, so it is probably worth checking that nothing does this.

The field comment becomes false and has to be reworded. A test should pin down three things: a fresh preference store gives isSample false, choosing menu item 1 then recreating the view gives true, and choosing item 2 gives false again.

@@ -55,10 +55,12 @@
     // 2 = answered sentences chart, 1 = listening chart
     private int kind = ProgressHelper.PRACTICE;
     /**
-     * Static, so one value is shared by every instance for the life of the process; unlike kind it
-     * is never written to preferences and starts as false in a new process.
+     * Static, so one value is shared by every instance; like kind it is saved to preferences on
+     * each menu choice and restored in onCreateView, so it survives a new process.
      */
     public static boolean isSample = false;
+    // Preference key for isSample, stored as 1 for sample data and 0 for real progress.
+    private static final String PREF_KEY_SAMPLE = "progress_show_sample";
 
     @Nullable
     @Override
@@ -66,6 +68,8 @@
         layout = inflater.inflate(R.layout.fragment_progress, container, false);
         // Falls back to the practice chart when no choice has been stored yet.
         kind = SharedPreferencesUtils.getInt(getActivity(), ProgressHelper.PREF_KEY_CHART, ProgressHelper.PRACTICE);
+        // Falls back to real progress when no choice has been stored yet.
+        isSample = SharedPreferencesUtils.getInt(getActivity(), PREF_KEY_SAMPLE, 0) == 1;
         iniView();
         iniListener();
         iniList();
@@ -133,10 +137,12 @@
                         switch (item.getItemId()) {
                             case 1:
                                 isSample = true;
+                                SharedPreferencesUtils.setInt(getActivity(), PREF_KEY_SAMPLE, 1);
                                 refreshUI();
                                 break;
                             case 2:
                                 isSample = false;
+                                SharedPreferencesUtils.setInt(getActivity(), PREF_KEY_SAMPLE, 0);
                                 refreshUI();
                                 break;
                             case 3:
